Tip dialogs in fragments always close after a fixed second, and no fragment can keep a longer message on screen. Showing a tip while another is still up also misbehaves. The earlier dialog loses its only reference and never closes on its own. The earlier timer then closes the newer tip too soon. Fragments need a way to choose how long their tips stay visible, with the default staying one second. A new tip should replace any tip still showing, and each tip should stay up for its full time.

Each of showErrorTip, showSuccessTip and showNormalTip builds a QMUITipDialog on getActivity(), stores it in tipDialog and shows it. It then posts `() -> dismissTip()` on the given view with a literal 1000. dismissTip takes no argument and reads the field when the runnable fires. As the existing comment says, it closes whichever tip is current at that moment, not the tip that scheduled it. The duration is the same literal in all three methods, so a subclass has no way to change it.

Together these cause two problems when tips overlap. Take showErrorTip at t=0 and showSuccessTip at t=600. Today the second call overwrites tipDialog without touching the error dialog, so the error dialog stays on screen with nothing pointing at it. At t=1000 the first runnable dismisses the success dialog after only 400 ms. At t=1600 the second runnable finds nothing showing and does nothing. onDestroy cancels only the current tipDialog, so the orphaned error dialog is also missed there.

The feature I want is a per-fragment tip duration. I add a protected getTipDuration() that returns 1000, the same value as today, and subclasses override it. A fragment-level hook fits better than an extra duration parameter on the three public-facing methods. Fragments that want longer tips usually want them everywhere, and the call sites that already pass a view and a text keep compiling unchanged. Once the duration can grow, the shared-field timer gets worse: a short tip followed by a long one would cut the long one off at the short one's deadline. So the timer has to be tied to its own dialog. Without that the option does not deliver what it promises.

To do that, the three methods become one-line wrappers around a private showTip(view, iconType, text). It first dismisses whatever tipDialog still holds and then builds the new dialog into a final local. It stores that local in tipDialog, shows it and posts a runnable that dismisses that exact local after getTipDuration(). dismissTip gains a QMUITipDialog parameter and keeps its null and isShowing checks. Those checks make a stale runnable harmless: if a dialog was already replaced or cancelled, isShowing is false and nothing happens. The ICON_TYPE_* constants are ints, so the helper takes an int icon type and passes it straight to setIconType.

With the new lines, the same sequence goes differently. At t=600 showTip dismisses the error dialog and shows the success dialog. At t=1000 the error dialog's runnable finds it already dismissed and does nothing. At t=1600 the success dialog closes after its full 1000 ms. A fragment that overrides getTipDuration to return 3000 and calls showNormalTip once sees the tip close at t=3000 instead of t=1000. A single tip with no override behaves exactly as before: it shows and closes at 1000 ms.

Edge cases: onDestroy still cancels and nulls tipDialog. Because a new tip now always closes the old one, at most one tip is alive at a time, so that cleanup covers everything. A runnable that fires after destruction holds its own dialog reference, which is cancelled and so not showing, and it does nothing. The loading dialog is separate and untouched. showLoading and hideLoading keep their own field and behaviour. The three method names and signatures stay the same, so subclasses that call them keep working. The Kotlin fragments can override getTipDuration like any other protected open member, since the method is not final.

Some comments go stale. The header says tips close after 1000 ms, so it now has to describe the replacement behaviour and name getTipDuration with its 1000 default. The comment in showErrorTip about reading tipDialog when the delay fires describes the old behaviour and goes away with that code. The new helper and hook each get a short comment in the file's Javadoc style, placing getTipDuration beside the tipDialog field at the end of the class.

A test should check three things. With no override, a single tip is dismissed once 1000 ms of posted delay have passed. With an override of 3000, the posted delay is 3000. Showing a second tip before the first expires dismisses the first at once, and the first tip's timer then leaves the second one showing until its own delay runs out. Calling dismissTip with null, or with an already dismissed dialog, must not throw.

@@ -2,7 +2,8 @@
  * Base fragment. onCreateView stores the activity and context, inflates getLayoutId, binds
  * ButterKnife to the inflated view, runs init and returns the view. onViewCreated runs
  * initKotlinWidget only for the first view an instance creates. It offers loading and tip dialogs
- * like the activity bases, with tips closing after 1000 ms. onDestroy unregisters from EventBus
+ * like the activity bases. A new tip closes any tip still showing, and each tip closes itself
+ * after getTipDuration() ms, 1000 by default. onDestroy unregisters from EventBus
  * and calls the superclass first, then cancels and drops both dialogs.
  */
 package com.valmenix.three.biaoqing.base;
@@ -148,42 +149,48 @@
     }
 
     protected void showErrorTip(View view, String text) {
-        tipDialog = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                .setTipWord(text)
-                .create();
-        tipDialog.show();
-        // The delay reads tipDialog when it fires, so it closes whichever tip is current at that
-        // moment.
-        view.postDelayed(() -> dismissTip(), 1000);
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, text);
     }
 
     protected void showSuccessTip(View view, String text) {
-        tipDialog = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                .setTipWord(text)
-                .create();
-        tipDialog.show();
-        view.postDelayed(() -> dismissTip(), 1000);
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, text);
     }
 
     protected void showNormalTip(View view, String text) {
-        tipDialog = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_INFO, text);
+    }
+
+    /**
+     * Closes any tip still showing, then shows the new one. The delay closes only the dialog it was
+     * scheduled for, so an earlier timer cannot cut a later tip short.
+     */
+    private void showTip(View view, int iconType, String text) {
+        dismissTip(tipDialog);
+        final QMUITipDialog dialog = new QMUITipDialog.Builder(getActivity())
+                .setIconType(iconType)
                 .setTipWord(text)
                 .create();
-        tipDialog.show();
-        view.postDelayed(() -> dismissTip(), 1000);
+        tipDialog = dialog;
+        dialog.show();
+        view.postDelayed(() -> dismissTip(dialog), getTipDuration());
     }
 
     /**
      * The isShowing check makes a repeated or late call harmless.
      */
-    private void dismissTip() {
-        if (tipDialog != null && tipDialog.isShowing()) {
-            tipDialog.dismiss();
+    private void dismissTip(QMUITipDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
     private QMUITipDialog tipDialog;
+
+    /**
+     * How long, in milliseconds, a tip stays on screen. Subclasses override it for longer or
+     * shorter tips.
+     */
+    protected long getTipDuration() {
+        return 1000;
+    }
 }
